The view compatibility layer for this platform level can set a view's pivot, vertical scale and rotation but offers no way to read them back, although horizontal scale is readable. Please make these values readable as well, so code that adjusts a transform can start from the current one.

setPivotX passes its value straight to the platform view, and the next method moves on to measured state, so the pivot goes in with nothing beside it that gets it out again. At the end of the class getScaleX returns the horizontal scale and the class closes there, leaving a caller with half of the scale. The setters for vertical pivot, vertical scale and rotation probably follow the same forwarding pattern as setPivotX. Anyone who wants to save a transform, nudge it and restore it has to go around this class to the View itself.

The platform View already has a getter for each of these, so I forward to it, just as getScaleX does. Remembering the last value passed to a setter would be worse: the class would need state per view, and it would go stale whenever an animator or other code touched the view directly. I put the two pivot getters next to setPivotX, and vertical scale and rotation after getScaleX. They are final like their neighbours, and ViewImplApi14 extends this class, so it inherits them.

Today, after setPivotX(view, 40f), this class has no call that answers 40. With the new getter, getPivotX(view) gives 40.0. Likewise, a view scaled to 1.5 across and 0.5 down yields only 1.5 through getScaleX; getScaleY now supplies the 0.5. For a view whose pivot was never set, the result is whatever the platform reports, and I add no default of my own.

I leave @Override off the four methods, because whether ViewImplBase declares them still has to be checked. If it does not, code holding only the base type needs declarations there before it can call them. A test should give the two pivots different values, do the same for the two scales, and read each one back, since the likeliest slip is crossing X and Y. It should also read back a rotation such as 90.

@@ -53,6 +53,16 @@
   @Override
   public final void setPivotX(View view, float value) {
     view.setPivotX(value);
+  }
+
+  public final float getPivotX(View view) {
+    // Pixels from the view's left edge, the same unit that setPivotX takes.
+    return view.getPivotX();
+  }
+
+  public final float getPivotY(View view) {
+    // Pixels from the view's top edge.
+    return view.getPivotY();
   }
 
   @Override
@@ -161,4 +171,13 @@
   public final float getScaleX(View view) {
     return view.getScaleX();
   }
+
+  public final float getScaleY(View view) {
+    return view.getScaleY();
+  }
+
+  public final float getRotation(View view) {
+    // Degrees around the pivot point.
+    return view.getRotation();
+  }
 }
